The compose-screen tests check each of the send's rules from only one side. The length rule is shown refusing an 8-character post, but nothing shows where the minimum really lies. The image is covered only when the pick succeeds, the link only when text follows it, and the group only when it is chosen once. The popup helper also passes silently when no entry carries the label, so a renamed group would go unnoticed. These edges need to be pinned: the ten-character limit, a cancelled pick, a link at the end of the text, text without a link, and a group chosen twice.

The tests drive StartDiscussionActivity through four helpers. compose opens the screen from the forum header, post presses the toolbar's send item, choose clicks a labelled popup entry, and posts reads the stored array. Every case either checks one refusal or checks one successful path. Each rule is therefore exercised at a single point, which says little about where its boundary lies.

The clearest case is the length rule. The refusal test types "Hi there", which is 8 characters, and expects "Your post needs at least 10 characters" with the stored count still at 4. That result would also hold if the screen wrongly demanded 11 characters, or more than 10. Nothing pins the boundary itself. What I want is a pair of posts from a user who already has a name. "Hi there!" has 9 characters: it must be refused, the screen must stay open and the count must stay at 4. "Hi there!!" has 10 characters: it must be sent, the screen must finish, the count must reach 5 and the stored HTML must contain the text. With the current tests, an off-by-one in the comparison passes. With the pair, it fails one way or the other.

The choose helper has a quiet weakness of its own. Its comment says that no match leaves the selection as it was, and the loop simply finds nothing to click. In the first test this happens to be harmless, because the following assertion expects the new label in the header. It would not be harmless in a test that chooses the label the header already shows, because the later assertion would pass whether or not the click happened. I want choose to count its clicks and fail with a message naming the entry when the count is zero. I still click every match, as the comment says, so that behaviour stays the same, and only the silent miss becomes a failure. This sharpens the helper and loosens nothing.

That stricter helper makes a new group case meaningful. The case opens the popup, chooses "Masala Basics learners", opens the popup again and chooses "Baking club", which is the label the first test shows as the active group. The header must then read "Baking club". After a send, taggedCircles must hold exactly one id and must not hold "g-masala". I do not know the id of the baking group, so I do not assert its value. I assert only the count and the absence of the earlier choice, which is what "the second choice replaces the first" means. Without the count check on choose, this test could pass even if the second click never landed.

The image path is covered only with RESULT_OK. When the user backs out of the gallery, the result comes back as RESULT_CANCELED with no data. In that case the screen should show no picture and the post should carry no imageData. That case needs the same setup as the first test: encode a PNG, register Gallery under "gallery.test", register the stream, click add_image_button, and take the started pick from the shadow. Copying those eight lines into a second test invites drift. I would rather move them into a helper that returns the pick intent, keeping the ACTION_PICK assertion inside it so both tests still check the action. The first test then calls that helper and answers with RESULT_OK exactly as before. Its checks on the drawable, the stored imageData and the feed image all stay.

The helper takes an Activity rather than StartDiscussionActivity. shadowOf accepts any activity and the helper needs nothing specific. It is static and declared to throw Exception, since ImageIO.write throws IOException. The cancelled case uses a different path under the same authority, content://gallery.test/8. Registering the provider again for the new test is fine, because each test runs in a fresh environment. It answers the pick with a null data intent, settles, and requires feed_image to have no drawable. It then types a post and checks that the stored post has no imageData.

Links are the third gap. The existing case puts the address in the middle, "Menu at <link> for Diwali", and checks that " for Diwali" follows the closing tag. It never checks an address that ends the text, which is where a link detector most often misbehaves. With nothing after the address, the detector might drop the anchor or stop early at the dollar sign. The address ends in "$asc", so a link at the end of the post also checks that the last character is kept inside the anchor. For "Menu at " followed by the address, I expect "Menu at <a href='…&#39;s-picks?sort=$asc'>…chef's-picks?sort=$asc</a>". The apostrophe is escaped only inside the href, as the existing comment describes.

The reverse case matters too: text with no address must produce no anchor at all. "Menu at the stall for Diwali" should be stored without any "<a ". This guards against a detector that treats bare words as links.

Both link tests need the same address. The string is currently a local variable in the middle-of-text test. I will lift it into a class constant so the two tests share one literal and cannot disagree. No new address enters the file. The middle-of-text test keeps its exact assertion and only reads the constant.

Two tests now read the newest stored post with posts().getJSONObject(posts().length() - 1), and the new ones would add more of the same. A small newest() helper that reads the array once and returns its last element is clearer. The comment on posts() already states that the newest post is last, so the helper depends on that stated fact and nothing more. The first and third tests switch to it, and their assertions stay the same.

Here is one worked pair. Under the present lines, a compose screen given "Hi there!" has no test at all, and given "Hi there" it shows the length toast. Under the new lines, "Hi there!" shows the same toast, with isFinishing false and the count at 4. Changing the text to "Hi there!!" and pressing send finishes the screen and brings posts().length() to 5. A second example is choose("No such group"). Today it clicks nothing and returns. With the change it fails with "no popup entry labelled No such group".

There are edge cases in the boundary test. The same screen sends twice, so the first refusal must not finish the activity. The new assertFalse on isFinishing checks exactly that before the second send. The user here has a name, so the missing-name refusal does not get in the way. The text also carries no leading or trailing spaces, so the test does not depend on whether the screen trims before counting.

None of the new cases touches the leaving test or the refusal test, so their order and messages stay as they are. The Pathless provider elsewhere extends Gallery and only overrides query. Gallery itself stays unchanged and public, so that subclass still compiles and behaves as before. No new imports are needed: Activity, Intent, Uri, EditText, ImageView, JSONArray, JSONObject, ImageIO and the stream classes are all imported already. The message form of assertTrue comes in through the same static import.

@@ -65,6 +65,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * An address with an apostrophe and a dollar sign, shared by the link tests. In the stored
+     * HTML the apostrophe is escaped as &#39; inside the href and stays raw in the link text.
+     */
+    private static final String LINK = "https://swad.example/menu/chef's-picks?sort=$asc";
+
     private StartDiscussionActivity compose(RecyclerView feed) {
         card(feed, 0).performClick();
         // Home is paused before the compose screen starts, as when one activity covers another.
@@ -79,19 +85,23 @@
         settle();
     }
 
-    /** Clicks an entry of the popup list shown on top. */
+    /** Clicks an entry of the popup list shown on top, failing when no entry has that label. */
     private static void choose(String entry) {
         // The views come back in the order their windows were attached, so the last one is taken
         // as the newest window, the popup just opened.
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = find(windows.get(windows.size() - 1));
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares each item's toString with the entry. Every match is clicked, not only the
-            // first one, and no match leaves the selection as it was.
+            // first one. A label that matches nothing fails the test, since a silent miss would
+            // leave the selection as it was and let a later check pass against the old label.
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertTrue("no popup entry labelled " + entry, matched > 0);
         settle();
     }
 
@@ -117,6 +127,30 @@
         return server.data.getJSONArray("forumPosts");
     }
 
+    /** The newest stored post, the last element of forumPosts. */
+    private JSONObject newest() throws Exception {
+        JSONArray posts = posts();
+        return posts.getJSONObject(posts.length() - 1);
+    }
+
+    /**
+     * Puts a real 40 by 30 PNG behind the picked URI, clicks the add-image button and returns the
+     * pick it starts, which must be an ACTION_PICK for a result. Each test answers it as it needs.
+     */
+    private static Intent pickImage(Activity compose, Uri picked) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real PNG, so the picked stream decodes into a drawable that feed_image can show.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Registers Gallery under the picked URI's authority, so type lookups on that URI resolve
+        // to image/png.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        shadowOf(compose.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        compose.findViewById(R.id.add_image_button).performClick();
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aPostToAGroupWithAMentionAndAnImageIsStoredAndShownInTheFeed() throws Exception {
         RecyclerView feed = openForum("asha@example.com", "curry123");
@@ -144,20 +178,10 @@
         edit.append("for the roasting tip");
         assertEquals("Thanks @Meera Iyer for the roasting tip", edit.getText().toString());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a real 40 by 30 PNG, so the picked stream decodes into a drawable that
-        // feed_image can show.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picked = Uri.parse("content://gallery.test/7");
-        // Registers Gallery under the picked URI's authority, so type lookups on that URI resolve
-        // to image/png.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(compose.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        compose.findViewById(R.id.add_image_button).performClick();
         // The add-image button must start a pick for a result. The test answers it with RESULT_OK
         // and the picked URI as the data.
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickImage(compose, picked);
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> ((ImageView) compose.findViewById(R.id.feed_image)).getDrawable() != null);
 
@@ -165,7 +189,7 @@
         // The screen finishes once the send completes, so isFinishing marks the point at which the
         // post is stored.
         waitUntil(compose::isFinishing);
-        JSONObject stored = posts().getJSONObject(posts().length() - 1);
+        JSONObject stored = newest();
         // The chosen group's id goes into taggedCircles and the mentioned user's id into
         // taggedUsers. The HTML shows the mentioned name in bold.
         assertEquals("[\"g-masala\"]", stored.getJSONArray("taggedCircles").toString());
@@ -231,17 +255,37 @@
     @Test
     public void aLinkIsStoredAroundItsAddressOnly() throws Exception {
         StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
-        // The address contains an apostrophe and a dollar sign. In the stored HTML the apostrophe
-        // is escaped as &#39; inside the single-quoted href but stays raw in the link text, and
-        // the dollar sign must come through unchanged.
-        String link = "https://swad.example/menu/chef's-picks?sort=$asc";
-        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Menu at " + link + " for Diwali");
+        // LINK contains an apostrophe and a dollar sign. In the stored HTML the apostrophe is
+        // escaped as &#39; inside the single-quoted href but stays raw in the link text, and the
+        // dollar sign must come through unchanged.
+        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Menu at " + LINK + " for Diwali");
         post(compose);
         waitUntil(compose::isFinishing);
         // Only the address is wrapped in the anchor: " for Diwali" follows the closing tag as
         // plain text.
-        assertTrue(posts().getJSONObject(posts().length() - 1).getString("postHtml").contains(
-                "<a href='" + link.replace("'", "&#39;") + "'>" + link + "</a> for Diwali"));
+        assertTrue(newest().getString("postHtml").contains(
+                "<a href='" + LINK.replace("'", "&#39;") + "'>" + LINK + "</a> for Diwali"));
+    }
+
+    @Test
+    public void aLinkEndingThePostIsClosedAfterItsLastCharacter() throws Exception {
+        StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
+        // Nothing follows the address, so the anchor must still take it up to the final "$asc"
+        // and close there.
+        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Menu at " + LINK);
+        post(compose);
+        waitUntil(compose::isFinishing);
+        assertTrue(newest().getString("postHtml").contains(
+                "Menu at <a href='" + LINK.replace("'", "&#39;") + "'>" + LINK + "</a>"));
+    }
+
+    @Test
+    public void aPostWithoutAnAddressHasNoLink() throws Exception {
+        StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
+        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Menu at the stall for Diwali");
+        post(compose);
+        waitUntil(compose::isFinishing);
+        assertFalse(newest().getString("postHtml").contains("<a "));
     }
 
     @Test
@@ -258,4 +302,59 @@
         controller(compose).pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theLengthCheckRefusesNineCharactersAndSendsTen() throws Exception {
+        StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
+        EditText edit = compose.findViewById(R.id.add_post_edit_text);
+        // "Hi there!" is 9 characters, one under the minimum: the toast is shown, the screen stays
+        // open and the stored post count stays at 4.
+        edit.setText("Hi there!");
+        post(compose);
+        assertEquals("Your post needs at least 10 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+        assertEquals(4, posts().length());
+
+        // "Hi there!!" is exactly 10 characters, which the message allows, so it is sent.
+        edit.setText("Hi there!!");
+        post(compose);
+        waitUntil(compose::isFinishing);
+        assertEquals(5, posts().length());
+        assertTrue(newest().getString("postHtml").contains("Hi there!!"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoImageOnThePost() throws Exception {
+        StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
+        Intent pick = pickImage(compose, Uri.parse("content://gallery.test/8"));
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue("no image after a cancelled pick",
+                ((ImageView) compose.findViewById(R.id.feed_image)).getDrawable() == null);
+
+        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Which pan for dosa?");
+        post(compose);
+        waitUntil(compose::isFinishing);
+        assertFalse(newest().has("imageData"));
+    }
+
+    @Test
+    public void aGroupChosenAgainReplacesTheEarlierChoice() throws Exception {
+        StartDiscussionActivity compose = compose(openForum("asha@example.com", "curry123"));
+        compose.findViewById(R.id.privacy_level_txt).performClick();
+        choose("Masala Basics learners");
+        // Opening the popup again and choosing the active group must drop the first choice.
+        compose.findViewById(R.id.privacy_level_txt).performClick();
+        choose("Baking club");
+        assertEquals("Baking club", text(compose, R.id.privacy_level_txt));
+
+        ((EditText) compose.findViewById(R.id.add_post_edit_text)).setText("Which pan for dosa?");
+        post(compose);
+        waitUntil(compose::isFinishing);
+        // Only the last chosen group is tagged; the earlier one leaves no trace.
+        JSONArray circles = newest().getJSONArray("taggedCircles");
+        assertEquals(1, circles.length());
+        assertFalse(circles.toString().contains("g-masala"));
+    }
 }
